When a song is deleted from the local song option sheet, the outcome is shown only as a toast and the sheet closes. The code that opened the sheet never learns whether the song is gone, so it cannot refresh its own list or counters at the right moment. Let an opener optionally ask to be told once a delete has finished, and whether the song was removed. It should hear this on the main thread, after the sheet has been told to close. Sheets whose opener does not ask must behave exactly as today.

Today the end of a delete is a dead end inside the dialog. When the removal result arrives, a runnable handed to ThreadUtils2.runOnIoThread compares it with 1, shows one of two toasts and calls dismiss(). The outcome is known at that point and then dropped. A screen that shows a song count or a list of rows has nothing here to hook into, so it must either refresh blindly or find out in some roundabout way.

The missing piece is a way for one interested party to receive a yes or no. I give the dialog a small nested interface, RemovalListener, with a single method onRemovalFinished(boolean removed), and a public setter, setRemovalListener. The field behind it starts out unset, so a dialog nobody configures keeps its present toasts and its present dismissal. The only extra work in that case is a posted runnable that finds no listener and ends.

The class already has another channel, the Slot event on the default EventBus, and I consider reusing it. That event carries only the value 1 and goes to whatever subscribes to it. Sending it after a delete would trigger handlers that probably expect the third option, and it has no room for a failed removal. Choosing a new value would mean agreeing on a number with every subscriber. A direct listener concerns only the opener that asked for it, and its meaning is plain from the method signature.

I pass a boolean rather than the raw int. The dialog already treats 1 as removed and everything else as failure, and that rule should live in one place. Handing out the number would invite each opener to repeat the comparison, perhaps differently. So the runnable works out removed once from result == 1, picks the toast from it, and reports the same value. The toast and the listener can then never disagree about what happened.

With result 1, the present lines show 已移除歌曲, call dismiss(), and nothing else follows. Under the new lines the same toast and the same dismiss() come first, and then a registered listener receives onRemovalFinished(true). With result 0, the present lines show the text behind R.string.remove_uncached_song_fail and dismiss. The new lines do that too, and the listener receives false. Any other value that is not 1, such as 2 or -1, takes the same path as 0.

Threading needs the most care. The runnable goes to runOnIoThread, which by its name is probably a background thread, and the typical reaction of an opener is to touch its views. If the listener were called directly from that runnable, nearly every implementation would need its own hop to the main thread, and forgetting it would fail only once a delete completes. I therefore post the call through a Handler on the main looper. That needs two platform imports, Handler and Looper, and no new library.

Posting also makes the listener field easy to reason about. It is read inside the posted runnable, so on the main thread, and the setter's comment asks callers to set it there as well. With both sides on one thread there is no need for volatile or a lock. It also gives clearing a firm meaning: an opener that passes null on the main thread while a delete is still running is not called afterwards, because the field is checked at delivery and not when the option is tapped. That suits a screen that goes away before the result comes back.

The report comes after dismiss() on purpose. The opener then reacts when the sheet has already been told to close, and can put up something of its own without competing with it. I keep the existing toasts, because dropping them whenever a listener is present would change what the user sees. One consequence is that if dismiss() or a toast throws, the listener hears nothing, which I accept since such a failure should surface by itself. If the delete helper never reports a result, for instance because a confirmation is declined, the listener stays silent too; whether that can happen still has to be checked there.

Other code relies on the static dialogShown flag: MyLocalMusicManager resets and tests it, and LocalMusicUtil tests and sets it. I leave its name, type and starting value alone, so those uses compile and behave as before. The constructor keeps its signature for the same reason, which is also why a setter suits this better than another constructor parameter. The header comment gains a sentence about the optional listener, since it summarises what a delete does.

A test should pin down four things. Result 1 yields exactly one call with true, and a result such as 0 yields exactly one with false. The call arrives on the main looper and after dismissal. A dialog without a listener still shows its toast and dismisses without an exception. Finally, a listener cleared on the main thread before the result arrives is never called.

@@ -2,10 +2,13 @@
  * Bottom sheet of actions for one local song, shown for a fragment. Each option row carries an
  * Integer tag that onOptionClick maps to an action: 1 downloads, 2 deletes asynchronously and then
  * shows a result toast and dismisses, 3 posts a Slot event. Option taps send statistic 1 and the
- * negative button sends 2.
+ * negative button sends 2. An opener may set a RemovalListener to be told, on the main thread,
+ * how a delete ended.
  */
 package addtoplaylist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -29,6 +32,22 @@
     public volatile static boolean dialogShown = false;
     private LocalMusic music;
     private DelegateFragment fragment;
+    // Set and read on the main thread only; null when the opener does not want the outcome.
+    private RemovalListener removalListener;
+
+    /**
+     * Told how a delete started from this dialog ended.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called on the main thread after the result toast was requested and the dialog was told
+         * to dismiss.
+         *
+         * @param removed true if the song was removed, false if the removal failed
+         */
+        void onRemovalFinished(boolean removed);
+    }
 
     protected LocalMusicOptionDialog() {
         super(null);
@@ -41,6 +60,32 @@
         Slot event = new Slot();
         event.value = 1;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets who is told when a delete has finished. Call this on the main thread. The listener is
+     * looked up when the outcome is delivered, so passing null also silences a delete that is
+     * still running.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
+
+    /**
+     * Hands the outcome of a delete to the listener, if there is one, on the main thread. May be
+     * called from any thread.
+     */
+    private void notifyRemovalFinished(final boolean removed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (removalListener != null) {
+                    removalListener.onRemovalFinished(removed);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +110,14 @@
                         ThreadUtils2.runOnIoThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result == 1) {
+                                boolean removed = result == 1;
+                                if (removed) {
                                     fragment.showToast("已移除歌曲");
                                 } else {
                                     fragment.showToast(R.string.remove_uncached_song_fail);
                                 }
                                 dismiss();
+                                notifyRemovalFinished(removed);
                             }
                         });
                     }
